Tidy up how the year-and-month picker handles its two numbers. The starting values, the checks run when a field loses focus, and the start of the plus/minus button handler each repeat the same steps. They read a field's text several times over, parse it again, and set the number and its text in separate statements in every branch. A later change to one branch could easily leave the displayed value and the stored value disagreeing. Please remove that repetition so the rules are easy to read. Users and callers should notice no difference in behaviour.

The builder holds each chosen number twice: as an int, in year or monthOfYear, and as text in yearEdit or monthEdit. The two have to agree, because the user sees one and the code works with the other. At present nothing in the code expresses that link. Each branch that picks a value assigns the int and then calls setText itself, and the reader has to check every pair to be sure both halves are present and use the same value.

The starting values show this in a small form. If year is nonzero it is only shown; otherwise getYear is called once to store and again to show. The month has the same three statements under other names. The actual decision is a single choice between a preset and the current value, but it takes two full if/else blocks to say it.

The focus checks are worse. The year check has three branches, each with its own assignment and setText, and it parses the same string twice when the year is 1900 or later. The month check also has three branches, and two of them are identical: an out-of-range number and an empty field both go back to the current month. The in-range path parses the string three times, twice for the bounds and once to store it.

The button handler repeats itself differently. It fetches the year text up to three times to test and parse it, and the month check is written backwards, with an empty body for the good case and the return in the else. That empty block looks like unfinished work, and anyone reading it has to stop and confirm that falling through is intended.

I want one small method per number that stores the value and shows it: showYear and showMonth. With those, a branch only has to decide on a value, and the pairing is written once for each field. I make them final and package-visible, in keeping with getYear right below them, and they suit the anonymous listeners, which already use the builder's members directly.

I considered a single method taking the EditText and the value, but it could not assign the right int without a flag or a returned result, and the caller would be back to two steps. I also considered one shared validation routine for both numbers. The rules are too different for that: a low year is raised to 1900, while a bad month is replaced by the current one. Merging them would hide the difference behind parameters, so I keep the rules where they are used.

The starting values become two calls, each choosing the preset when it is nonzero and the current value otherwise. For a nonzero preset this assigns the int to itself, which is harmless. With a preset of 2015 and 6, the present lines show "2015" and "6" and leave the ints alone; the new ones show the same text and store the same numbers. With zeros, both versions store and show the current year and month.

For the year check, the floor becomes Math.max of 1900 and the parsed number. Typing 1850 takes the first inner branch today and gives 1900 in both places; the new line gives max(1900, 1850), also 1900. Typing 1900 gives 1900 either way, and 2015 is kept either way. An empty field still brings back the current year. There is still no upper limit, and text too long for an int still makes parseInt throw before anything has been stored or shown.

For the month check, I let an empty field count as 0, which is never a valid month, so it joins the out-of-range case and the two identical branches become one. The test is still greater than 0 and at most 12. An entry of 13 fails it today and falls back to getMonth, and it does the same afterwards; 12 is kept and 0 is replaced in both versions. The comment describing this rule stays true, so it only moves out with the code it describes.

In the button handler the order matters. Today a filled year field is parsed and stored before the month field is looked at, so with "2015" in the year and nothing in the month, year becomes 2015 and the handler returns. It would look tidier to check both fields first, but year would then keep its old value in that case. I therefore read, test and store the year, and only then read and test the month. With "2015" and "6", both versions store 2015 and 6 and go on to the switch.

The null tests in these places can go. Each one looks at the result of toString on the field's content, which is a real string for an Editable, so the null side is not a path a user can reach. If getText itself ever returned null, the toString call would fail before the comparison, now as then. Dropping those tests leaves the empty-text check, which is the condition that really occurs.

Tests here should compare the stored number with the shown text, since their agreement is the point of the work. Useful cases are presets of zero and nonzero; 1899, 1900 and empty text on leaving the year field; and 0, 1, 12, 13 and empty text on leaving the month field. One more should press a step button with a filled year and an empty month and confirm that the year is stored while the month stays as it was. The tests that depend on the current date should take their expected values from the builder's own getYear and getMonth rather than from a fresh clock reading, so that a run across midnight at the end of a month does not fail.

@@ -142,20 +142,10 @@
 			monthAdd.setOnClickListener(new MyOnClickListener());
 			monthSub.setOnClickListener(new MyOnClickListener());
 			// 设置时间默认值
-			if (year != 0) {
-				// A nonzero preset is shown as given; otherwise the current year is both stored
-				// and shown, and the month below works the same way.
-				yearEdit.setText(String.valueOf(year));
-			} else {
-				year = getYear();
-				yearEdit.setText(String.valueOf(getYear()));
-			}
-			if (monthOfYear != 0 ) {
-				monthEdit.setText(String.valueOf(monthOfYear));
-			} else {
-				monthOfYear = getMonth();
-				monthEdit.setText(String.valueOf(getMonth()));
-			}
+			// A nonzero preset is shown as given; otherwise the current year is both stored
+			// and shown, and the month below works the same way.
+			showYear(year != 0 ? year : getYear());
+			showMonth(monthOfYear != 0 ? monthOfYear : getMonth());
 			// 输入事件   监听输入框
 			yearEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 				@Override
@@ -165,17 +155,10 @@
 					// bound here, and text too long for an int makes parseInt throw.
 					if(!yearEdit.hasFocus()){
 						String str = yearEdit.getText().toString();
-						if(!"".equals(str)&&(str!=null)){
-							if(Integer.parseInt(str) < 1900){
-								year = 1900;
-								yearEdit.setText(String.valueOf(1900));
-							}else{
-								year = Integer.parseInt(str);
-								yearEdit.setText(String.valueOf(year));
-							}
-						}else{
-							year=getYear();
-							yearEdit.setText(String.valueOf(getYear()));
+						if("".equals(str)){
+							showYear(getYear());
+						}else{
+							showYear(Math.max(1900, Integer.parseInt(str)));
 						}
 					}
 				}
@@ -185,20 +168,10 @@
 				public void onFocusChange(View view, boolean hasFocus) {
 					if(!monthEdit.hasFocus()){
 						String str = monthEdit.getText().toString();
-						if(!"".equals(str)&&(str!=null)){
-							// Values from 1 to 12 are kept; anything else, such as 0 or 13, or
-							// empty text, resets to the current month.
-							if((Integer.parseInt(str)>0)&&(Integer.parseInt(str)<=12)){
-								monthOfYear = Integer.parseInt(str);
-								monthEdit.setText(String.valueOf(monthOfYear));
-							}else{
-								monthOfYear=getMonth();
-								monthEdit.setText(String.valueOf(getMonth()));
-							}
-						}else{
-							monthOfYear=getMonth();
-							monthEdit.setText(String.valueOf(getMonth()));
-						}
+						// Values from 1 to 12 are kept; anything else, such as 0 or 13, or
+						// empty text, resets to the current month.
+						int month = "".equals(str) ? 0 : Integer.parseInt(str);
+						showMonth((month>0)&&(month<=12) ? month : getMonth());
 					}
 				}
 			});
@@ -256,6 +229,18 @@
 			dialog.setContentView(view);
 			return dialog;
 		}
+		/** Stores the year and shows it in its field, so the two always agree. */
+		final void showYear(int value) {
+			year = value;
+			yearEdit.setText(String.valueOf(value));
+		}
+
+		/** Stores the month (1-12) and shows it in its field, so the two always agree. */
+		final void showMonth(int value) {
+			monthOfYear = value;
+			monthEdit.setText(String.valueOf(value));
+		}
+
 		final int getYear() {
 			return c.get(Calendar.YEAR);
 		}
@@ -272,18 +257,16 @@
 		class MyOnClickListener implements View.OnClickListener{
 			@Override
 			public void onClick(View view) {
-				if(!"".equals(yearEdit.getText().toString())&&yearEdit.getText().toString()!=null){
-					year=Integer.parseInt(yearEdit.getText().toString());
-				}else{
+				String yearText = yearEdit.getText().toString();
+				if("".equals(yearText)){
 					return ;
 				}
-				if((!"".equals(monthEdit.getText().toString()))&&monthEdit.getText().toString()!=null){
-					
-				}else{
+				year=Integer.parseInt(yearText);
+				String monthText = monthEdit.getText().toString();
+				if("".equals(monthText)){
 					return ;
 				}
-				String str =  monthEdit.getText().toString();
-				monthOfYear=Integer.parseInt(str);
+				monthOfYear=Integer.parseInt(monthText);
 				switch(view.getId()){
 					case R.id.yearadd:
 						// Years step up inside 1900 to 2099; at 2100 or below 1900 the value
